The pause that follows a login is meant for the login button only, but it can hit the reconnect button as well. If the device state reports the user's running meeting before the login's follow-up action runs, the reconnect button is greyed out for five seconds, just when the user wants to get back in. A pause that was already overridden can also cut a later login pause short. The pause should affect the button only while it offers login, and each pause should last its full time unless a running conference ends it.

One Button serves two roles here. The observer turns it into a login button when canDecideIfMeetingIsRunning is false, and into a reconnect button when a conference is running and isMyMeetingRunning holds. The login click hands disableButtonTemporarily to model.pendingAction, which runs it after the login. That function sets isEnabled to false and posts a delayed enableButton, without checking which role the button has by then.

The first fault is therefore one of ordering. The running branch sets isEnabled to true because the login path may have disabled the button, and this only helps if the pause starts before the device value arrives. A successful login is probably also what makes the device state decidable, so the two events lie close together and nothing in this class fixes their order. Suppose the value with the running meeting arrives at 1000 ms and the pending action runs at 1200 ms. Today the button already reads as reconnect, is then disabled, and stays so until 6200 ms. With the change the action finds that the button no longer offers login and returns, so reconnect stays usable.

The second fault is that the delayed callback is never cancelled. Say a pause starts at 0 ms, a running conference re-enables the button at 2000 ms, an undecidable state brings login back at 3000 ms, and a second login starts a new pause at 3500 ms. The first callback still fires at 5000 ms, so the second pause lasts 1500 ms rather than 5000. Once the running branch removes the outstanding callback, the second pause runs until 8500 ms.

To cancel a callback I need the same Runnable instance for posting and removing, so the lambda passed to postDelayed becomes a property. I let enableButton itself remove the callback before it enables the button, and call it from the running branch. Enabling the button and dropping the timer then always happen together. When the timer itself calls enableButton, the removal finds nothing left to remove and does no harm. Starting a pause also removes an earlier callback first, so two follow-up actions in a row give one pause that counts from the second.

For the role I use a boolean that the observer sets in the same branches that set the label and click handler. Comparing the button's text with the login string would also work, but it ties behaviour to a translated label. Asking conferenceInfo again when the action runs could disagree with what the button shows, because the observer deliberately leaves the views alone for a null conferenceInfo and for a decidable state with no conference. In those cases the flag keeps its value just as the label does, so a login button that is still on screen is still paused after the login.

The view's lifetime matters too. The delayed callback reads the button property when it fires, so if the fragment's view is destroyed and created again within the 5000 ms, a callback posted through the old button acts on the new one. I remove it in onDestroyView, while the property still refers to the old button, and reset the flag there. A follow-up action that arrives with no view, or before the new view has received its first login state, then starts no pause. That seems right, since no login button has been set up at that moment.

Little else has to move. The 5000 ms length, the texts, the icons and the click handlers stay as they are, and the login click still posts the same action. ActionSelectionLayout creates the fragment with InfoScreenFragment() and no arguments, which keeps working because the new state is private and has initial values.

A test should pin down both orders: device value first, where the reconnect button stays enabled, and action first, where the running value re-enables it at once. A third case should run the sequence from 0 to 3500 ms and check that the button is still disabled at 5000 ms and enabled after 8500 ms. It is also worth checking that an ordinary login with no state change still disables the button for 5000 ms.

@@ -24,6 +24,15 @@
     private lateinit var button : Button
 
     /**
+     * True while the button is set up as the login button. The pause after a login applies to that
+     * role only, never to the reconnect button.
+     */
+    private var offersLogin = false
+
+    /** Kept as one instance, so that a pause that is still running can be cancelled. */
+    private val enableButtonRunnable = Runnable { enableButton() }
+
+    /**
      * Taken from the activity's ViewModelProvider, so this is the same instance that other
      * fragments of that activity get.
      */
@@ -34,13 +43,21 @@
     }
 
     private fun disableButtonTemporarily() {
+        // The device value that follows a login can arrive before this runs and turn the button
+        // into the reconnect button, which has to stay usable.
+        if (!offersLogin) {
+            return
+        }
         button.isEnabled = false
         // The button stays disabled for 5000 ms, then enableButton runs from the button's message
-        // queue.
-        button.postDelayed({ enableButton() }, 5000)
+        // queue, unless a running conference enables the button earlier.
+        button.removeCallbacks(enableButtonRunnable)
+        button.postDelayed(enableButtonRunnable, 5000)
     }
 
     private fun enableButton() {
+        // A pause that ends early must not leave a callback behind that cuts the next one short.
+        button.removeCallbacks(enableButtonRunnable)
         button.isEnabled = true
     }
     private fun onReconnectClick(view: View) {
@@ -66,6 +83,7 @@
             // so does a decidable state with no conference running.
             conferenceInfo?.apply {
                 if (!canDecideIfMeetingIsRunning) {
+                    offersLogin = true
                     textView.setText(R.string.text_restricted_access)
                     button.setText(R.string.button_text_log_in)
                     // Clears the restart icon that the running branch may have set; visibility is
@@ -74,8 +92,9 @@
                     button.setOnClickListener(::onLoginClick)
                     button.visibility = View.VISIBLE
                 } else if (isConferenceRunning(requireContext())) {
-                    // Re-enables a button that the login path may have disabled.
-                    button.isEnabled = true
+                    offersLogin = false
+                    // Ends a pause that the login path may have started.
+                    enableButton()
                     textView.setText(R.string.text_conference_already_running)
                     if (isMyMeetingRunning(requireContext())){
                         button.setText(R.string.button_text_reconnect)
@@ -89,4 +108,12 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The callback would otherwise act on the button of the next view, if one is created
+        // before the pause is over.
+        button.removeCallbacks(enableButtonRunnable)
+        offersLogin = false
+        super.onDestroyView()
+    }
 }
